Billboard objects are built along two paths, from a track stream and from a type index, and each path carries its own copy of the loop that works out the per-mip pixel sizes. The copies differ in small ways that are easy to miss. The stream path also crashes with a division by zero whenever only one mip level is configured. A bad type index fails with a bare array error somewhere inside creation. Both paths should size textures through one place and work with a single mip level. An unknown type should be rejected up front with a clear message.

There are two ways to make a billboard today, and both end in the same work. deSerialize reads the texture name and the size from a stream. CreateBillboardObject takes a type index and looks up five parallel tables. Each then computes a scale range from GetMaxObjectsDistanceScale, builds a width and a height array with one entry per mip level, fills them with camera scale times whole-pixel size times level scale over 16777216, and registers the texture through TextureManager.AddTexture. The loop bodies compute the same thing and differ only in reading the sizes through pO. Only the lower bound of the range and the divisor of the step differ.

The differences matter, and the duplication hides them. deSerialize starts at the maximum distance scale and divides the gap up to 4096 by m_nNrOfMipMaps-1, so its last level reaches 4096 less any remainder of that division. CreateBillboardObject starts at 1.3 times that scale and divides by m_nNrOfMipMaps, so its top level stays one step below 4096. Both choices are deliberate and their comments spell them out. They have to stay, but anyone who edits the size formula now has to remember to edit it twice.

The stream path also has a real failure. When CGTexture.m_nNrOfMipMaps is 1, the divisor m_nNrOfMipMaps-1 is zero, and the long division throws ArithmeticException before any texture is registered. Its own comment says at least two levels are needed or the division throws. That is a limitation rather than a design choice: with one level, the loop only ever uses i = 0, so the step is never needed. The table path has the same hazard only when the object mip count is 0, where its divisor is zero.

The type index is the third weak spot. The doc comment asks that all five tables be extended together, but nothing checks this. A wrong index, or a table someone forgot to extend, surfaces as ArrayIndexOutOfBoundsException on whichever table lookup is too short, after a half-filled object has already been built. Callers pass constants like 1, so they are fine. But the error for a mistake says nothing about billboard types.

I want one private instance routine, LoadTexture, that takes the resolved texture name, the lower scale bound and the number of steps. It derives the step, fills the two arrays from m_fxW and m_fxH, and assigns m_Texture. deSerialize calls it with the plain maximum distance scale and m_nNrOfMipMaps-1 steps. CreateBillboardObject keeps its line that copies m_NrOfMipMapsForObjects into the shared count, computes its 1.3 times bound as now, and calls it with m_nNrOfMipMaps steps. The two policies stay visible at the call sites, each with its existing explanatory comment. The arithmetic they share lives in one place.

I considered a different split, where the helper receives the whole policy as a flag, or where the two formulas are merged into one. Merging would change the sizes either path produces, and the texture sizes and mip selection elsewhere are probably tuned to them. A flag would bury the difference inside the helper again. Passing the lower bound and the step count keeps the helper free of policy, and each call states its own range.

The step count also fixes the single-level crash without any special case at the call sites. Inside the helper, the step is computed only when the count is positive; otherwise it is zero, and every level uses the lower bound. deSerialize with one level passes zero steps, gets a step of zero, and registers one size at the lower bound, the same level-0 value the loop always produced. With two or more levels the count is positive and the step is exactly the old expression. The product in each array entry keeps the old order of operations: camera scale times m_fxW/4096 times level scale, then divided by 16777216L. Rounding is therefore unchanged.

Take a stream object 100 pixels wide, camera scale 4096 and maximum distance scale 1024. With three levels the step is 3072/2 = 1536, the scales are 1024, 2560 and 4096, and the widths are 25, 62 and 100 under both old and new code. With one level the present code throws on the division by zero. The new code gives a single width of 4096·100·1024/16777216 = 25.

For the table path, take type 1, which is 206 by 89, with maximum distance scale 1000 and four object levels. The lower bound is 1300 and the step is 2796/4 = 699, so the scales are 1300, 1999, 2698 and 3397, just as the existing comment states. With camera scale 4096, level 0 is 206·1300/4096 = 65 pixels wide before and after.

For the index, I add a package-level GetNumberOfTypes that returns the length of the shortest of the five tables. CreateBillboardObject checks nType against it before it builds anything. Anything outside the range throws IllegalArgumentException naming the bad type and the accepted span, for example "Unknown billboard type 45, expected 0 to 44" with today's tables. Using the shortest table means a type that only some tables cover counts as unknown, so it fails loudly instead of partway. Type 1, which the level setup code creates with positions from the track, is inside the range, and those calls behave as before.

Some behaviour changes in ways a caller could notice. A single configured mip level now works on the stream path instead of throwing. An out-of-range type now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An object mip count of 0 on the table path registers a texture with empty size arrays instead of throwing ArithmeticException. That matches what the stream path already did for 0 levels, where its divisor was -1 and the loop never ran. Nothing else moves. The table path still overwrites the shared m_nNrOfMipMaps before sizing, and later stream loads still see that count, which its comment already explains. The mirror normalisation, the null check on the file name and the fixed-point position handling are untouched.

Several comments go stale and must be mended. The class header says both paths compute the sizes, and it should now say they hand their range to one routine and that a single level is fine. deSerialize says at least two levels are needed or the division throws, which will no longer be true. The type-index comment should say what happens to an index the tables do not cover. The helper gets its own comment stating how the step is formed and what zero steps mean.

A test should pin down the sizes both paths produce for a couple of mip counts, against the values worked out above. It should also cover deSerialize with exactly one level, checking that it registers one size at the lower bound and does not throw. CreateBillboardObject with -1 and with the table length should throw IllegalArgumentException, and the last valid index, 44, should still load its lamp texture with the mirror value normalised to 2.

@@ -3,8 +3,9 @@
  * is 1.0, plus a mirror flag, a scale value and a texture. An object comes either from a stream
  * through deSerialize or from a type index through CreateBillboardObject, which reads parallel
  * tables. Both paths compute one pre-scaled pixel size per mip level from the camera scale and the
- * engine's maximum object distance scale. They then register the texture with TextureManager under
- * those sizes.
+ * engine's maximum object distance scale: each path picks its own scale range and hands it to one
+ * shared routine, which works out the sizes and registers the texture with TextureManager under
+ * them. A single mip level is supported on both paths.
  */
 package dormerix.project_gameplay;
 
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Type indices for CreateBillboardObject. Each of the five tables below holds 45 entries, one
-	 * per index 0 to 44, so adding a type means extending all five.
+	 * per index 0 to 44, so adding a type means extending all five. An index outside the range
+	 * that every table covers is rejected with an IllegalArgumentException.
 	 */
 	static final int __OBJECT_START_LEFT__			= 0;
 	static final int __OBJECT_START_RIGHT__			= 1;
@@ -108,22 +110,9 @@
 		// Texture sizes for each mip map level
 		long fxScaleMin = CGEngine.testApp.GetMaxObjectsDistanceScale();
 		// Spreads the levels evenly from fxScaleMin at level 0 to 4096 at the last one, e.g. a
-		// minimum of 1024 with three levels gives 1024, 2560 and 4096. At least two levels are
-		// needed, or the division by zero throws.
-		long fxDeltaScale = (4096L - fxScaleMin)/(CGTexture.m_nNrOfMipMaps-1);
-		int[] arrWidth = new int[CGTexture.m_nNrOfMipMaps];
-		int[] arrHeight = new int[CGTexture.m_nNrOfMipMaps];
-
-		for(int i=0; i<CGTexture.m_nNrOfMipMaps; i++)
-		{
-			// Camera scale and level scale are both fixed point, so their product is divided by
-			// 4096*4096 = 16777216, after m_fxW/4096 restores whole pixels. Example: a 100-pixel
-			// width with camera scale 4096 and level scale 2048 gives 50.
-			arrWidth[i] = (int)(CGEngine.testApp.m_Camera.m_fxCameraScale*(m_fxW/4096)*(fxScaleMin + i*fxDeltaScale)/16777216L);
-			arrHeight[i] = (int)(CGEngine.testApp.m_Camera.m_fxCameraScale*(m_fxH/4096)*(fxScaleMin + i*fxDeltaScale)/16777216L);
-		}
-		
-		m_Texture = TextureManager.AddTexture(szFullName, 0, 1, arrWidth, arrHeight);
+		// minimum of 1024 with three levels gives 1024, 2560 and 4096. With a single level there
+		// are no steps and that level uses fxScaleMin alone.
+		LoadTexture(szFullName, fxScaleMin, CGTexture.m_nNrOfMipMaps-1);
 	}
 
 	static String[] billboardsFilename =
@@ -207,6 +196,10 @@
 	
 	public static CGBillboardObject CreateBillboardObject(int nType, long x, long y, long z)
 	{
+		if(nType < 0 || nType >= GetNumberOfTypes())
+		{
+			throw new IllegalArgumentException("Unknown billboard type " + nType + ", expected 0 to " + (GetNumberOfTypes()-1));
+		}
 		String szFullName = null;
 		CGBillboardObject pO = new CGBillboardObject();
 		
@@ -235,20 +228,55 @@
 				// below 4096. Example: a maximum distance scale of 1000 gives 1300, and four
 				// levels give 1300, 1999, 2698 and 3397.
 				long fxScaleMin = 13L * CGEngine.testApp.GetMaxObjectsDistanceScale()/10;
-				long fxDeltaScale = (4096L - fxScaleMin)/CGTexture.m_nNrOfMipMaps;
-				int[] arrWidth = new int[CGTexture.m_nNrOfMipMaps];
-				int[] arrHeight = new int[CGTexture.m_nNrOfMipMaps];
-			
-				for(int i=0; i<CGTexture.m_nNrOfMipMaps; i++)
-				{
-					arrWidth[i] = (int)(CGEngine.testApp.m_Camera.m_fxCameraScale*(pO.m_fxW/4096)*(fxScaleMin + i*fxDeltaScale)/16777216L);
-					arrHeight[i] = (int)(CGEngine.testApp.m_Camera.m_fxCameraScale*(pO.m_fxH/4096)*(fxScaleMin + i*fxDeltaScale)/16777216L);
-				}
-			 
-				pO.m_Texture = TextureManager.AddTexture(szFullName, 0, 1, arrWidth, arrHeight);
+				pO.LoadTexture(szFullName, fxScaleMin, CGTexture.m_nNrOfMipMaps);
 			}
 
 			return pO;
+	}
+
+	/**
+	 * Number of types CreateBillboardObject accepts: the length of the shortest of the five
+	 * tables, so a type that has not been added to every table counts as unknown instead of
+	 * failing halfway through creation.
+	 */
+	static int GetNumberOfTypes()
+	{
+		int nCount = billboardsFilename.length;
+		nCount = Math.min(nCount, billboardsWidths.length);
+		nCount = Math.min(nCount, billboardsHeights.length);
+		nCount = Math.min(nCount, billboardsScale.length);
+		nCount = Math.min(nCount, billboardsIsMirrored.length);
+		return nCount;
+	}
+
+	/**
+	 * Computes one pre-scaled pixel size per mip level from m_fxW and m_fxH and registers the
+	 * texture under those sizes. Level i uses the scale fxScaleMin + i*step, where the step is the
+	 * gap from fxScaleMin up to 4096 divided by nSteps. With nSteps of 0 or less the step is 0 and
+	 * every level uses fxScaleMin, which is what a single level needs.
+	 */
+	private void LoadTexture(String szFullName, long fxScaleMin, int nSteps)
+	{
+		int nLevels = CGTexture.m_nNrOfMipMaps;
+		long fxDeltaScale = 0;
+		if(nSteps > 0)
+		{
+			fxDeltaScale = (4096L - fxScaleMin)/nSteps;
+		}
+		int[] arrWidth = new int[nLevels];
+		int[] arrHeight = new int[nLevels];
+
+		for(int i=0; i<nLevels; i++)
+		{
+			// Camera scale and level scale are both fixed point, so their product is divided by
+			// 4096*4096 = 16777216, after m_fxW/4096 restores whole pixels. Example: a 100-pixel
+			// width with camera scale 4096 and level scale 2048 gives 50.
+			long fxLevelScale = fxScaleMin + i*fxDeltaScale;
+			arrWidth[i] = (int)(CGEngine.testApp.m_Camera.m_fxCameraScale*(m_fxW/4096)*fxLevelScale/16777216L);
+			arrHeight[i] = (int)(CGEngine.testApp.m_Camera.m_fxCameraScale*(m_fxH/4096)*fxLevelScale/16777216L);
+		}
+
+		m_Texture = TextureManager.AddTexture(szFullName, 0, 1, arrWidth, arrHeight);
 	}
 	
 	/**
